The driver factor list forgets how the user sorted it. After a sort is chosen, loading another date range shows the factors in arrival order again, and the sort sheet always reopens in ascending order instead of showing the sort in use. Tapping Cancel does not fully discard a choice either, because the selected column is kept.

Once confirmed with OK, a sort should apply to every list loaded afterwards and survive recreation of the screen, such as a rotation. The sheet should open on the current column and direction, and Cancel should change nothing. Until a sort is confirmed, lists keep their arrival order.

The observer in observerAllDriverSailFacts stores each new list in allDriverSailFactor and then passes data straight to initRecyclerView. Nothing on that path looks at sortColumn or isDesc. A sort therefore affects only the list that is on screen when OK is tapped, and the next value from the LiveData replaces it with arrival order. A driver who compares several date ranges has to open the sheet and choose the same sort after every load.

The sheet adds to the problem. sortListDriverSailFact sets isDesc to false before it builds anything, so the previous direction is already lost when the sheet appears. The spinner listener writes directly into sortColumn, so a column that the user merely looks at becomes fragment state without OK. The comment above the OK listener admits that a new spinner choice stays in sortColumn after Cancel.

That leak is harmless only as long as nobody reads sortColumn outside the OK listener. Once the observer starts to read it, a cancelled choice would silently reorder the next list. The two needs therefore belong together: remembering the sort is safe only if the remembered values change on OK and at no other time.

I keep sortColumn and isDesc as the fields for the confirmed sort, with their names, types and initial values. Both are public, so other code could probably read them, and renaming them would gain nothing. The unconfirmed choice moves into two local variables, pendingColumn and pendingDesc, which start from the confirmed values each time the sheet opens. The OK listener copies them into the fields, and Cancel simply lets them go.

The two fields cannot say whether a sort has been chosen at all. Their initial values, 0 and false, already mean date in ascending order, so an observer that sorted by them unconditionally would reorder the very first list. I add a private boolean, isSortApplied, which becomes true on the first OK. A value of -1 in sortColumn could also mean "no sort", but the field is public and its documented values are 0, 1 and 2. The spinner would then need a special case for -1 as well.

Suppose a list arrives with factorID values 12, 7 and 30, and the user picks column 1 with descending order. The screen shows 30, 12, 7. A new date range then delivers 5, 41 and 18. Under the present lines the observer hands that list over as it is, so the screen shows 5, 41, 18. Under the new lines isSortApplied is true, the observer calls sortDriverListTaraz with 1 and true, and the screen shows 41, 18, 5.

The second example is Cancel. With column 1 and descending order in use, the user opens the sheet, moves the spinner to position 2 and taps Cancel. Today this leaves sortColumn at 2 and isDesc at false, although the list on screen has not changed. With the new lines only pendingColumn becomes 2, so sortColumn stays 1, isDesc stays true, and the next load still sorts by factorID in descending order.

An empty result needs care. As the new comment in the observer records, sortDriverListTaraz ignores an empty list. If the observer sent every list there once a sort is applied, a date range without factors would leave the factors of the previous range on screen. The observer therefore calls it only when the new list has entries, and otherwise calls initRecyclerView directly, which is also the path for a user who has never sorted. The cast to ArrayList still happens on every delivery, before the branch, so an unexpected value fails there as it does today.

Opening the sheet on the current sort means setting the controls explicitly. I call setSelection on spinnerSort with pendingColumn after the listener is attached. When the spinner reports its initial selection, it passes that same position, so pendingColumn keeps its value. For the direction I set isChecked on both rbAscending and rbdDescending, so the two buttons agree with pendingDesc even if the layout marks one of them by default. Setting isChecked does not run the click listeners, so no choice is recorded by accident.

Fragment fields are enough while the same instance lives, for example when the user opens another screen and comes back to a new view. The observer is bound to viewLifecycleOwner, so the LiveData probably delivers its last list again at that point, and the list now comes back sorted. A rotation creates a new fragment instance, however, and the fields would return to their initial values. I therefore write the three values in onSaveInstanceState and read them in onCreate.

I choose onCreate over onViewCreated for the restore because it runs once per instance and before any view or observer exists. A restore tied to view creation could run again later and would have to be ordered carefully against the observers. The view model could hold the sort too, but these fields already live in the fragment, and a view model field alone would not survive process death. The bundle is private to this screen, and its three keys sit in a companion object so that the writing and reading sides cannot drift apart.

One consequence is deliberate: after the first OK there is no way back to arrival order except by leaving the screen and opening it afresh. Today a reload has that effect as a side effect. I do not add a fourth entry to the spinner, because it would need a new label and nobody needs it to get a lasting sort. The stored list itself stays unsorted, since the observer still assigns data to allDriverSailFactor before anything is ordered.

Several comments become false and have to follow the code: the ones on sortColumn and isDesc, the one on the observer that promises arrival order, and the one about Cancel. The class keeps its name and its constructor, so the Hilt code that injects DriverFactorListFragment is unaffected. No new import is needed either, because Bundle and the view types are already in use here.

A test should pin down four things. A list that arrives before any OK appears in arrival order. A list that arrives after OK appears in the chosen order, and an empty list after OK clears the screen. Cancel after moving the spinner and tapping the other radio button leaves sortColumn, isDesc and the next load untouched. Finally, recreating the fragment keeps the confirmed sort, and the sheet opens on it with the matching radio button checked.

@@ -56,18 +56,45 @@
      */
     private var allDriverSailFactor: List<DriverSailFact> = listOf()
     /**
-     * Set by the sort dialog's spinner and read when its OK button runs. Values 0, 1 and 2 match
-     * the cases in sortDriverListTaraz.
+     * The column confirmed by the sort dialog's OK button. Values 0, 1 and 2 match the cases in
+     * sortDriverListTaraz.
      */
     var sortColumn = 0
     /**
-     * Reset to false each time the sort dialog opens, so ascending order is used unless the
-     * descending radio button is tapped.
+     * The direction confirmed together with sortColumn. False means ascending order.
      */
     var isDesc = false
+    /**
+     * False until OK is tapped in the sort dialog for the first time. It is needed because
+     * sortColumn 0 already means date, so it cannot also stand for arrival order.
+     */
+    private var isSortApplied = false
 
     @Inject
     lateinit var progressDialog: CustomProgressDialog
+
+    /**
+     * Restores the confirmed sort before any observer attaches, so the first list received is
+     * already shown in that order.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isSortApplied = it.getBoolean(KEY_SORT_APPLIED, false)
+            sortColumn = it.getInt(KEY_SORT_COLUMN, 0)
+            isDesc = it.getBoolean(KEY_SORT_DESC, false)
+        }
+    }
+
+    /**
+     * Saves only the confirmed sort. Choices in a sort dialog that is still open are not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SORT_APPLIED, isSortApplied)
+        outState.putInt(KEY_SORT_COLUMN, sortColumn)
+        outState.putBoolean(KEY_SORT_DESC, isDesc)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -215,13 +242,21 @@
     }
 
     /**
-     * Every new list is stored for sorting and then shown in its arrival order.
+     * Every new list is stored for sorting. It is then shown in the order confirmed in the sort
+     * dialog, or in its arrival order if no sort has been confirmed yet.
      */
     private fun observerAllDriverSailFacts() {
         viewModel.getAllDriverSailFacts().observe(viewLifecycleOwner) { data ->
             stopProgressDialog()
             data?.let { allDriverSailFactor = it }
-            initRecyclerView(data as ArrayList<DriverSailFact>)
+            val driverSailFacts = data as ArrayList<DriverSailFact>
+            // sortDriverListTaraz ignores an empty list, so an empty result is shown directly to
+            // clear the factors of the previous load.
+            if (isSortApplied && driverSailFacts.isNotEmpty()) {
+                sortDriverListTaraz(sortColumn, isDesc)
+            } else {
+                initRecyclerView(driverSailFacts)
+            }
         }
     }
 
@@ -319,7 +354,10 @@
      * the views below belong to the sheet.
      */
     private fun sortListDriverSailFact() {
-        isDesc = false
+        // Choices made in the sheet stay in these two variables until OK is tapped. They start
+        // from the confirmed sort, so the sheet opens on it.
+        var pendingColumn = sortColumn
+        var pendingDesc = isDesc
         // The positions of these three labels match sortColumn 0, 1 and 2 in sortDriverListTaraz.
         val items = listOf(
             "\u062a\u0627\u0631\u064a\u062e",
@@ -341,18 +379,25 @@
                 override fun onItemSelected(
                     parent: AdapterView<*>?, view: View?, position: Int, id: Long
                 ) {
-                    sortColumn = position
+                    pendingColumn = position
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
                 }
             }
-        binding.rbAscending.setOnClickListener { isDesc = false }
-        binding.rbdDescending.setOnClickListener { isDesc = true }
-
-        // The sort only runs when OK is tapped. Cancel leaves the list unchanged, though a new
-        // spinner choice stays in sortColumn.
+        binding.spinnerSort.setSelection(pendingColumn)
+
+        binding.rbAscending.isChecked = !pendingDesc
+        binding.rbdDescending.isChecked = pendingDesc
+        binding.rbAscending.setOnClickListener { pendingDesc = false }
+        binding.rbdDescending.setOnClickListener { pendingDesc = true }
+
+        // The sort is only confirmed and run when OK is tapped. Cancel leaves both the list and
+        // the confirmed sort unchanged.
         binding.btnOK.setOnClickListener {
+            sortColumn = pendingColumn
+            isDesc = pendingDesc
+            isSortApplied = true
             sortDriverListTaraz(sortColumn, isDesc)
             dialog.dismiss()
         }
@@ -393,4 +438,13 @@
             }
         }
     }
+
+    /**
+     * Keys of the confirmed sort in the saved instance state.
+     */
+    companion object {
+        private const val KEY_SORT_APPLIED = "keySortApplied"
+        private const val KEY_SORT_COLUMN = "keySortColumn"
+        private const val KEY_SORT_DESC = "keySortDesc"
+    }
 }
